Tapping a notification in the list does nothing: the item click handler is registered but empty. Tapping a row should open the full message, with its signature and send time, so that text the row cannot fit can still be read.

When messages arrive, onSuccess binds them to RemindAdapter and registers an AdapterView.OnItemClickListener whose onItemClick body is empty. The list reacts to touch as if rows were selectable, but nothing follows. The only way to read a message is the row itself, which joins content and signature into one line next to the send time. A long message probably gets cut short by the row layout, and there is no way to see the rest.

The empty handler is the natural place to fix this, so I fill it in there instead of adding another listener or a new screen. A separate activity would need new extras and a layout entry. A simple AlertDialog needs only the platform class, so one import is the only other change. It shows the whole content and the send time, with the signature as its title, and closes with the standard OK button. I get the message from parent.getItemAtPosition(position). That goes through RemindAdapter.getItem, which returns the RccMessage at that position. This way I do not depend on capturing the local list variable inside the anonymous class.

Edge cases are limited. The listener is only registered when the list is non-empty, so a tap always lands on a real item. A null send time would show as the text "null", the way the row already renders a null signature through string concatenation. Nothing changes for the empty-state path, for onFail, or for back navigation. The header text, request parameters and adapter rendering also stay as they are.

For example, take a message with content "Check tyres", signature "Desk" and send time "2024-05-01 09:00". Today the row reads "Check tyres(Desk)" and tapping it does nothing. With the change, the tap opens a dialog titled "Desk" that shows "Check tyres", a blank line, then "2024-05-01 09:00", plus an OK button that closes it. A test should check that clicking position 0 shows a dialog with exactly those title and message values, and that dismissing it leaves the list unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +98,14 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// A row may cut a long message short, so a tap opens the whole text with
+						// its signature as the title and the send time below it.
+						RccMessage message = (RccMessage) parent.getItemAtPosition(position);
+						new AlertDialog.Builder(NotificationListActivity.this)
+								.setTitle(message.getSignature())
+								.setMessage(message.getContent() + "\n\n" + message.getSentAt())
+								.setPositiveButton(android.R.string.ok, null)
+								.show();
 
 					}
 				});
